Re-sorting the status table keeps the selected rows, but it loses the row the user was working on. Afterwards the lead, which keyboard navigation continues from, is simply the last restored value. A row the user was looking at can also end up off screen. The lead row should stay the lead after a sort, and if it was in view before, the view should follow it to its new position. The public row-visibility check and the scroll-into-view call should judge rows only vertically, so horizontal scrolling never makes a shown row count as hidden or shifts the columns. Row indices outside the table should count as not visible and should cause no scrolling.

When the selected column header or the sort order changes, the property listener calls sortColumn. That method reads getSelectedRows, maps each row to its value through getMilestoneDefinition, lets the model sort, and fires fireTableDataChanged. It then hands the values to setSelectedValues. That method clears the selection and calls addSelectionInterval once per value whose row the model finds, in the order of the vector. The vector follows the ascending order of the old selected rows. So the anchor and lead of the selection end on whichever old row was selected furthest down, whatever the user actually had as the lead.

A full data change also makes the table reset its lead and anchor, probably through the JTable handling of a whole-table event. So sortColumn is the only place that can carry the lead across the sort. Today it does not.

An example. Rows 2 and 5 are selected and the user ctrl-clicked row 2 last, so row 2 is the lead. The viewport shows rows 0 to 4. After the sort the value from row 2 sits at row 8 and the value from row 5 sits at row 1. setSelectedValues adds 8 and then 1, so the lead becomes row 1, which holds the value that was at row 5. Shift+Down then extends from the wrong row. The row the user was focused on, now row 8, is below the visible part, and nothing brings it back.

The overview dialog already cares about this. After setSelectedValue it asks isRowVisible and, if the answer is no, calls scrollRowToVisible. I want sortColumn to use the same pair of calls. That means those two methods have to give sensible answers, and right now they do not quite.

isRowVisible takes getCellRect(row, 0, true), shifts it by the view position and asks whether the extent rectangle contains the whole cell. That test is horizontal as well as vertical. Take a table scrolled sideways to view x=40 and a row at y=200 with view y=150. The column-0 cell becomes (-40, 50, width, 20). contains fails on x, so a row that is plainly on screen is reported hidden. scrollRowToVisible then asks the viewport for the same rectangle, so the columns jump back to the left edge. A first column wider than the extent would make every row count as hidden forever. If sortColumn started calling these methods on every header click, each sort would also undo the user's horizontal scroll.

Neither method checks the row index either. For a negative row, getCellRect gives a zero-height rectangle at y=0. isRowVisible can then say true when the table is scrolled to the top and false otherwise. scrollRowToVisible with -1 scrolls the table to the top. setSelectedValue returns the model's raw negative index when a name is not found, so such values do reach callers. Whether the dialog guards against this before calling still has to be checked.

The fix for the visibility pair goes in one private helper. It returns the column-0 cell rectangle moved into viewport coordinates, or null when the parent is not a JViewport or the row is outside 0 to getRowCount() - 1. isRowVisible returns false for null. Otherwise it tests only rowRect.y >= 0 and rowRect.y + rowRect.height <= the extent height. With the example above that gives 50 to 70 against a 100-pixel extent, which is true, and the -40 on x no longer matters. That keeps the arithmetic the old comment describes and drops only the horizontal condition.

scrollRowToVisible also returns early for null. Otherwise it sets the rectangle's x to 0 and its width to the extent width before calling viewport.scrollRectToVisible. In viewport coordinates that span already lies fully inside the viewport, so the viewport has no reason to move sideways and only adjusts vertically.

I considered calling scrollRectToVisible on the table itself with table coordinates built from getVisibleRect. The existing code consistently converts to viewport coordinates and talks to the viewport directly, though, and keeping that shape keeps both methods readable side by side. The javadoc of isRowVisible currently says the whole column-0 cell must fit. They have to be rewritten to describe the vertical-only test and the out-of-range behaviour.

For the lead itself, sortColumn reads getSelectionModel().getLeadSelectionIndex() while it collects the selected values. When it meets that row, it records the row's position in the value vector and whether isRowVisible(row) was true at that moment. I keep a position in the vector rather than a separate typed variable. That way the cast to MS_TNameWrapper happens on an element of the raw Vector, exactly as setSelectedValues already does it. So it compiles whatever declared type getMilestoneDefinition returns.

After setSelectedValues has restored the selection, a small private method looks the lead value up with model.indexOf. If the index is valid, it calls addSelectionInterval(index, index) once more. The row is already selected, so the selection does not change, but the default selection model moves the anchor and lead to it. If the row was visible before the sort and is not now, the method scrolls it into view. In single-selection mode addSelectionInterval acts like a set, so the lead row ends up the one selected row, which is the sensible result there too.

I scroll only when the lead was on screen beforehand, not always. A user who has scrolled away from the selection on purpose would be yanked back on every header click. The point is that what was in view stays in view.

In the example, the lead is now row 8 again, rows 8 and 1 stay selected, and row 2 was visible before the sort, so the view scrolls down until row 8 is fully shown. If the lead row is not selected itself, for instance after a ctrl-click that deselected it, no position is recorded. The behaviour is then as today: the lead is the last restored value and nothing scrolls. An empty selection skips all of this, as before.

Callers notice two things. isRowVisible and scrollRowToVisible ignore horizontal position and treat out-of-range rows as hidden and not scrollable. A sort keeps the lead and may scroll vertically. The sortColumn javadoc and the class comment at the top need a sentence about the lead and the scrolling. A test should pin down several cases: a horizontally scrolled table still reports an on-screen row as visible; scrollRowToVisible leaves the view's x unchanged; -1 and getRowCount() give false and no movement; and after a sort the lead selection index equals the new row of the former lead value, with the view scrolled only when that row had been visible.

@@ -3,7 +3,9 @@
  * and Boolean cells and sizes columns from the header and the model's longest value per column,
  * each capped by a fixed table of widths. A listener on the table re-sorts the model when the
  * selected column header or sort order changes. Around each sort the selected row values are
- * captured and then selected again by value, because their row indices move.
+ * captured and then selected again by value, because their row indices move. The lead row is
+ * restored with them, and if it was on screen before the sort the view follows it to its new
+ * position.
  */
 package com.ralletor.bg.core.server.ui.statusdef;
 
@@ -95,38 +97,41 @@
   }
 
   /**
-   * The cell rectangle is in table coordinates, so the view position is subtracted to make it
-   * viewport-relative. For example, a row at y=200 with view y=150 becomes y=50, and a 20-pixel
-   * row then fits in a 100-pixel extent. The whole cell in column 0 must fit, not just part of it.
+   * The row counts as visible when its whole height lies inside the viewport. Only the vertical
+   * position is judged, so a row on screen is not reported hidden because the table is scrolled
+   * sideways or its first column is wider than the viewport. For example, a row at y=200 with view
+   * y=150 becomes y=50, and a 20-pixel row then fits in a 100-pixel extent. A row index outside the
+   * table is never visible.
    */
   public boolean isRowVisible(int row)
   {
-    if (!(getParent() instanceof JViewport)) {
+    Rectangle rowRect = getRowRectInViewport(row);
+    if (rowRect == null) {
       return false;
     }
 
     JViewport viewport = (JViewport)getParent();
-    Rectangle cellRect = getCellRect(row, 0, true);
-    Point viewPosition = viewport.getViewPosition();
-    cellRect.setLocation(cellRect.x - viewPosition.x, cellRect.y - viewPosition.y);
-    return new Rectangle(viewport.getExtentSize()).contains(cellRect);
+    return (rowRect.y >= 0) && (rowRect.y + rowRect.height <= viewport.getExtentSize().height);
   }
 
   /**
    * Converts the row rectangle the same way as isRowVisible and then asks the viewport to scroll
-   * it into view. Without a JViewport parent it does nothing.
+   * it into view vertically. The horizontal part of the rectangle is set to the current extent, so
+   * the columns in view stay where they are. Without a JViewport parent, or for a row index outside
+   * the table, it does nothing.
    */
   public void scrollRowToVisible(int row)
   {
-    if (!(getParent() instanceof JViewport)) {
+    Rectangle rowRect = getRowRectInViewport(row);
+    if (rowRect == null) {
       return;
     }
 
     JViewport viewport = (JViewport)getParent();
-    Rectangle cellRect = getCellRect(row, 0, true);
-    Point viewPosition = viewport.getViewPosition();
-    cellRect.setLocation(cellRect.x - viewPosition.x, cellRect.y - viewPosition.y);
-    viewport.scrollRectToVisible(cellRect);
+    // A span that already lies inside the viewport gives it no reason to scroll sideways
+    rowRect.x = 0;
+    rowRect.width = viewport.getExtentSize().width;
+    viewport.scrollRectToVisible(rowRect);
   }
 
   /**
@@ -219,6 +224,27 @@
   }
 
   /**
+   * Returns the bounds of the row's first cell moved into viewport coordinates by subtracting the
+   * view position, or null when the table is not inside a JViewport or the row index is outside
+   * the table.
+   */
+  private Rectangle getRowRectInViewport(int row)
+  {
+    if (!(getParent() instanceof JViewport)) {
+      return null;
+    }
+    if ((row < 0) || (row >= getRowCount())) {
+      return null;
+    }
+
+    JViewport viewport = (JViewport)getParent();
+    Rectangle rowRect = getCellRect(row, 0, true);
+    Point viewPosition = viewport.getViewPosition();
+    rowRect.setLocation(rowRect.x - viewPosition.x, rowRect.y - viewPosition.y);
+    return rowRect;
+  }
+
+  /**
    * Returns the first column mapped to the model index, or null if it has been hidden.
    */
   private TableColumn getColumn(int modelIndex)
@@ -238,7 +264,9 @@
   /**
    * Rows are captured as values before sorting because fireTableDataChanged makes the table drop
    * its selection. Reselecting by value then restores it at the new positions. For example, the
-   * value at row 3 that sorts to row 0 is reselected at row 0.
+   * value at row 3 that sorts to row 0 is reselected at row 0. The lead row is remembered the same
+   * way and made the lead again afterwards, so keyboard navigation continues from it. If the lead
+   * row was fully on screen before the sort, the view scrolls to keep it on screen at its new row.
    */
   private void sortColumn(int columnIndex, Boolean ascending)
   {
@@ -246,22 +274,51 @@
       SD_TTableModel model = (SD_TTableModel)getModel();
 
       Vector selectedValues = null;
+      int leadPosition = -1;
+      boolean leadWasVisible = false;
       int[] selectedRows = getSelectedRows();
       if ((selectedRows != null) && (selectedRows.length > 0))
       {
         selectedValues = new Vector(selectedRows.length);
+        int leadRow = getSelectionModel().getLeadSelectionIndex();
         // setSelectedValues casts each element to MS_TNameWrapper, so the model's row values must
         // be of that type.
-        for (int row : selectedRows) selectedValues.addElement(model.getMilestoneDefinition(row));
-
+        for (int row : selectedRows)
+        {
+          if (row == leadRow)
+          {
+            leadPosition = selectedValues.size();
+            leadWasVisible = isRowVisible(row);
+          }
+          selectedValues.addElement(model.getMilestoneDefinition(row));
+        }
       }
 
       model.sortMilestoneDefinitions(columnIndex, ascending);
       model.fireTableDataChanged();
 
       if (selectedValues != null)
+      {
         setSelectedValues(selectedValues);
-    }
+        if (leadPosition >= 0)
+          restoreLeadRow(model, (MS_TNameWrapper)selectedValues.elementAt(leadPosition), leadWasVisible);
+      }
+    }
+  }
+
+  /**
+   * Makes the row now holding the former lead value the lead of the selection again. Adding an
+   * interval that is already selected leaves the selection unchanged but moves the anchor and lead
+   * to it. When the row was visible before the sort, it is scrolled back into view.
+   */
+  private void restoreLeadRow(SD_TTableModel model, MS_TNameWrapper leadValue, boolean scrollIntoView)
+  {
+    int index = model.indexOf(leadValue);
+    if ((index < 0) || (index >= model.getRowCount())) return;
+
+    getSelectionModel().addSelectionInterval(index, index);
+    if (scrollIntoView && !isRowVisible(index))
+      scrollRowToVisible(index);
   }
 
   private class ColomnHeaderChangeHandler
